Message records keep their state as text, while the ralvoVex records beside them keep it as a number. Code that compares states has to handle the two types differently and parse the text by hand. Message records should also offer their state as a number, with a caller-chosen fallback when the text is missing or not a number.

Inside DataBean, RalvoVexBean declares f_state as an int, but MsgBean declares f_state as a String. The class comment on MsgBean already points out the mismatch: state checks on message records need equals rather than ==. Any screen that treats both kinds of record alike has to convert the String itself. That conversion lives in each caller and can throw on a null or a non-numeric value. MsgBean has nothing that reads the state in the same form RalvoVexBean uses.

I don't want to change the field type to int. The bean is filled from a server response, and a field whose type differs from the JSON could break deserialization or change what existing code reads. Instead, MsgBean gets an extra accessor that parses the stored String on demand, and f_state and getF_state stay exactly as they are. The accessor takes a fallback argument rather than hard-coding 0 or -1. A default of 0 is what an unset int reads as on RalvoVexBean, and that could be confused with a real state. Letting the caller choose keeps the value meaningful to them. Because the accessor takes a parameter, it is not a bean property, so a reflective serializer is probably unaffected.

For edge cases, a null f_state returns the fallback directly. Surrounding whitespace is trimmed before parsing, so " 2 " gives 2. An empty or blank string trims to "", which Integer.parseInt rejects, so it gives the fallback, as does text like "done" or a value outside the int range. A test should cover "1", " 2 ", null, "", and a non-numeric value, and should confirm that getF_state still returns the raw String untouched. The class comment has to be updated, because it currently says only equals works for these records.

Here is how common inputs come out. With f_state "1", getF_state returns "1" as before, and getF_stateAsInt(-1) returns 1, which matches a RalvoVexBean whose f_state is 1. With f_state null, getF_state still returns null, and getF_stateAsInt(-1) returns -1 rather than throwing.

@@ -322,8 +322,9 @@
         }
 
         /**
-         * f_state is a String here, while RalvoVexBean.f_state is an int, so state checks on these
-         * records need equals rather than ==.
+         * f_state is a String here, while RalvoVexBean.f_state is an int. getF_stateAsInt reads it
+         * as an int so state checks can use == on both record types; the raw String from
+         * getF_state still needs equals.
          */
         public static class MsgBean {
             public String f_content;
@@ -348,6 +349,21 @@
                 return f_state;
             }
 
+            /**
+             * Reads f_state as an int, the form RalvoVexBean keeps it in. Returns fallback when
+             * f_state is null, blank or not a whole number; f_state itself is left unchanged.
+             */
+            public int getF_stateAsInt(int fallback) {
+                if (f_state == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(f_state.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getF_title() {
                 return f_title;
             }
